Every Open Graph story is always marked as explicitly shared, whether it goes through the share dialog or the share API. Callers who publish stories in the background, such as automatic game events, cannot turn that marking off. They need a bundle option to publish without it on both paths, and today's behaviour must stay the default.

Both publish paths build the action the same way. They set the action type to namespace and action type joined by a colon, and they chain putString("fb:explicitly_shared", "true") together with the object-type/object-id pair. The explicit-share flag is hardcoded. Nothing in the fb_op_data bundle can change it, so every story is presented as something the user chose to share. That does not fit an SDK user who posts implicit activity, for example a story produced by gameplay rather than by a share button.

I want an opt-out boolean in the bundle, open_graph_implicit_share. The other bundle booleans, open_graph_is_internal_login and open_graph_with_share_dialog, are read with getBoolean and default to false when absent. Phrasing the new option negatively lets it follow the same rule, so a missing key keeps today's behaviour. It also keeps the doOpenGraph comment "Absent booleans default to false" accurate. A positive "explicitly shared" flag would need a true default and would break that convention. To apply the option, I build the action through a ShareOpenGraphAction.Builder variable and add the fb:explicitly_shared property only when the option is false. Omitting the property is cleaner than sending "false", because the property is optional and leaving it out already means an implicit share. The object property keeps its value, and only its place in the chain moves.

The change has to land in both publishOpenGraphStoriesWithShareDialog and publishOpenGraphStoriesWithApi. Otherwise the dialog and the API would publish different content, and the API path's comment says it builds the same content as the dialog path. The dialog path's comment that describes the action as marked explicitly shared needs to mention the exception.

For example, take a bundle with namespace "mygame", action type "beat", object type "level", object id "42" and no implicit-share key. It produces action type "mygame:beat" with level=42 and fb:explicitly_shared="true", exactly as now. The same bundle with open_graph_implicit_share set to true produces "mygame:beat" with level=42 and no fb:explicitly_shared property, through the dialog and through ShareApi alike. A test should pin down both cases on both paths. It should also confirm that canShare and the callback codes are unaffected.

@@ -209,10 +209,15 @@
 
 		// The action type is "namespace:actionType", e.g. "mygame" and "beat" give "mygame:beat".
 		// The object is stored under its type name with the object id as value, the action is
-		// marked explicitly shared, and the preview property is the object type.
-		ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()						
+		// marked explicitly shared unless open_graph_implicit_share is true, and the preview
+		// property is the object type.
+		ShareOpenGraphAction.Builder actionBuilder = new ShareOpenGraphAction.Builder()
 				.setActionType(namespace + ":"+ actionType)
-				.putString("fb:explicitly_shared", "true").putString(objectType,objectId).build();
+				.putString(objectType,objectId);
+		if (!mStartBundle.getBoolean("open_graph_implicit_share")) {
+			actionBuilder.putString("fb:explicitly_shared", "true");
+		}
+		ShareOpenGraphAction action = actionBuilder.build();
 
 		ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
 				.setPreviewPropertyName(objectType).setAction(action).build();
@@ -229,9 +234,13 @@
 		String objectType = mStartBundle.getString("open_graph_object_type");
 		String objectId = mStartBundle.getString("open_graph_object_id");
 
-		ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()						
+		ShareOpenGraphAction.Builder actionBuilder = new ShareOpenGraphAction.Builder()
 				.setActionType(namespace + ":"+ actionType)
-				.putString("fb:explicitly_shared", "true").putString(objectType,objectId).build();
+				.putString(objectType,objectId);
+		if (!mStartBundle.getBoolean("open_graph_implicit_share")) {
+			actionBuilder.putString("fb:explicitly_shared", "true");
+		}
+		ShareOpenGraphAction action = actionBuilder.build();
 
 		ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
 				.setPreviewPropertyName(objectType).setAction(action).build();
